An audio item carries the contacts it is assigned to as a bare public list that stays null until someone creates it. Every place that wants to assign a contact, take one away, ask whether a contact is already assigned, or show who uses the tone has to repeat its own null checks and loops. Nothing stops the same contact from being added twice, which then shows up twice in the item's text form. The item should manage its assigned contacts itself, with each contact held at most once, and offer a readable list of their names for display.

The class holds one audio item's metadata and its assigned contacts in m_AssignedContactList, a public Vector<ContactInfo>. The field comment says it is null until set. reset clears a present list in place and never nulls it. copyFrom gives the receiving instance its own copy, or null when the source has none. toString appends " | " and then each contact's m_DisplayName followed by ";", but only when the list is non-null. That is all the class does with contacts. It stores them and never works with them.

Elsewhere in the program the list is filled wholesale by cloning a Vector out of a ringtone-to-contacts map and assigning it straight to the field. Any other work on the contacts, such as adding one more person, removing one, checking membership or building a label, has to touch the raw Vector. Each such place must first handle the null case and then decide on its own whether to allow duplicates. A plain Vector allows them. If an item holding Ann gets Ann added again, toString shows "Ann;Ann;", and any count of assigned contacts is off by one.

I want the item to own these operations. One method assigns a single contact and creates the list on first use, so callers no longer create it themselves. One removes a contact. One tells whether a given contact is assigned. One tells whether any contact is assigned at all, and one returns how many. A bulk setter replaces the whole assignment from any Collection. A names method joins the display names with a separator the caller chooses. The bulk setter needs java.util.Collection, so that import joins the existing Vector import.

I could instead hide the field behind a getter and setter, but other code assigns m_AssignedContactList directly, and that must keep compiling and working. So the field stays public and keeps its type. The new methods sit beside it as the preferred route. The field comment will say plainly that only the methods enforce uniqueness and that direct writes are not checked.

For identity I rely on Vector.contains and Vector.remove(Object), which both use ContactInfo's equals. The class probably keeps the default identity equality unless it overrides it. Either way the item defers to whatever the contact type defines, which is more honest than matching on m_DisplayName. Two different people can share a display name, and matching by name would wrongly merge them.

assignContact returns false and changes nothing for a null contact or one already present. Otherwise it creates the Vector if needed, appends the contact and returns true. The new contact goes to the end, so list order stays insertion order, and toString and the names method both follow that order.

unassignContact returns false when the list is null or the contact is null. Otherwise it calls remove in a loop until remove reports false. A list filled by a direct field write may already hold the same contact twice, and removing only the first copy would leave the contact still assigned. The method returns true if at least one copy was removed. It never nulls the list, so an item that had contacts keeps an empty non-null list, just as reset leaves it.

setAssignedContacts takes a Collection. For a null argument it behaves like the contact part of reset: it clears a present list and leaves an absent one absent, so a null list is never turned into an empty one that would change toString. For a non-null argument it builds a fresh Vector and skips nulls and repeats. It does not clear the old list in place, because a direct write may have put a Vector there that another holder still references, and clearing it would reach into that holder's data. Feeding it [Ann, null, Ann, Bob] leaves [Ann, Bob].

The names method walks the list and puts the separator only between names, never after the last. It returns an empty string when the list is null or empty. With Ann and Bob assigned, getAssignedContactNames(", ") gives "Ann, Bob". A null display name comes out as "null", the same as toString prints it today. I leave toString alone. Its " | " and trailing ";" format may be relied on wherever the text form is logged or compared, and its output does not change.

Here is a worked example. An item has id 5, title Song, album Album, artist Ann, duration 3000 and Uri uri, and its list is null. Today a caller must create a Vector and add Ann twice to get duplicates, and toString then ends in "uri | Ann;Ann;". With the new lines the first assignContact(ann) creates the list and returns true. The second returns false, and toString ends in "uri | Ann;". unassignContact(ann) then returns true. hasAssignedContacts becomes false while getAssignedContactCount returns 0, and toString ends in "uri | " because the list is still non-null and empty.

reset and copyFrom need no code change. reset already clears the list in place, so afterwards hasAssignedContacts is false and the count is 0. copyFrom copies the Vector as it stands, duplicates included, which is the faithful thing for a copy. I only extend the reset comment to state the first consequence, and I rewrite the field comment because "null until set" no longer covers the first assignment creating the list. The class header gets a sentence about the new responsibility.

Thread safety stays where it is. Vector methods are synchronized one by one, but the contains-then-add in assignContact is not atomic. The class has never claimed to be safe across threads, and pooled instances are probably filled and read on one thread. I don't add locking.

A test should check several cases. On a fresh instance, assigning the same contact twice yields a count of 1 and a second return of false. Assigning null returns false and leaves the list null. Unassigning from a list that was written directly with a duplicate removes both copies. After reset, hasAssignedContacts is false but the list is still non-null. The bulk setter drops nulls and repeats, and a null argument leaves a null list null. The names method gives "" for no contacts and "Ann, Bob" for two. toString output for a given list must stay byte for byte what it is now.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one audio item: its id, path, title, album and artist with their ids and
  * keys, position, duration, the ringtone, notification, alarm and music flags, whether it is
- * internal, its Uri, and the contacts assigned to it. The pooling contract is kept through reset,
+ * internal, its Uri, and the contacts assigned to it. The item manages those contacts itself: it can
+ * assign, unassign, look up, count and list them by name, holding each contact at most once when
+ * the assignment methods are used. The pooling contract is kept through reset,
  * which restores every field to its default, and copyFrom, which fills an instance from another;
  * release does nothing. Two instances count as the same item when their internal flag and id
  * match.
@@ -12,6 +14,7 @@
 
 import com.melrofen.alloc.IPoolObject;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class MediaInfo implements IPoolObject {
@@ -41,8 +44,9 @@
 	public int m_IsMusic = 0;
 	public Uri m_Uri = null;
 	/**
-	 * Null until set; reset empties a present list instead of nulling it, so once non-null it
-	 * stays non-null.
+	 * Null until set or until the first contact is assigned; reset and setAssignedContacts(null)
+	 * empty a present list instead of nulling it, so once non-null it stays non-null. The
+	 * assignment methods keep each contact at most once; direct writes to the field are not checked.
 	 */
 	public Vector<ContactInfo> m_AssignedContactList = null;
 	
@@ -53,6 +57,71 @@
 	 */
 	public boolean equals(MediaInfo media) {
 		return (m_bIsInternal == media.m_bIsInternal && m_Id == media.m_Id);
+	}
+
+	/**
+	 * Assigns a contact, creating the list on first use. Returns false and changes nothing when the
+	 * contact is null or already assigned, as judged by ContactInfo's equals.
+	 */
+	public boolean assignContact(ContactInfo contact) {
+		if( contact == null ) {
+			return false;
+		}
+		if( m_AssignedContactList == null ) {
+			m_AssignedContactList = new Vector<ContactInfo>();
+		}
+		else if( m_AssignedContactList.contains(contact) ) {
+			return false;
+		}
+		m_AssignedContactList.add(contact);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the contact and returns whether any was removed. The list is
+	 * emptied rather than nulled when its last contact goes.
+	 */
+	public boolean unassignContact(ContactInfo contact) {
+		if( contact == null || m_AssignedContactList == null ) {
+			return false;
+		}
+		boolean removed = false;
+		while( m_AssignedContactList.remove(contact) ) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean isAssignedTo(ContactInfo contact) {
+		return m_AssignedContactList != null && m_AssignedContactList.contains(contact);
+	}
+
+	public boolean hasAssignedContacts() {
+		return m_AssignedContactList != null && !m_AssignedContactList.isEmpty();
+	}
+
+	public int getAssignedContactCount() {
+		return m_AssignedContactList == null ? 0 : m_AssignedContactList.size();
+	}
+
+	/**
+	 * Replaces the assigned contacts with a fresh list holding the given ones in order, skipping
+	 * nulls and repeats. A null collection empties a present list and leaves an absent one absent.
+	 */
+	public void setAssignedContacts(Collection<ContactInfo> contacts) {
+		if( contacts == null ) {
+			if( m_AssignedContactList != null ) {
+				m_AssignedContactList.clear();
+			}
+			return;
+		}
+		Vector<ContactInfo> list = new Vector<ContactInfo>(contacts.size());
+		for( ContactInfo contact : contacts ) {
+			if( contact != null && !list.contains(contact) ) {
+				list.add(contact);
+			}
+		}
+		m_AssignedContactList = list;
 	}
 
 	public void release() {
@@ -108,6 +177,7 @@
 		m_IsMusic = 0;
 		m_Uri = null;
 		// The list is cleared in place rather than dropped; copyFrom gives each instance its own.
+		// Afterwards hasAssignedContacts is false, while toString still shows the empty list.
 		if( m_AssignedContactList != null ) {
 			m_AssignedContactList.clear();
 		}
@@ -134,4 +204,21 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the display names of the assigned contacts in list order, joined by the given
+	 * separator, e.g. "Ann, Bob" for ", "; an empty string when no contact is assigned.
+	 */
+	public String getAssignedContactNames(String separator) {
+		StringBuilder sb = new StringBuilder();
+		if( m_AssignedContactList != null ) {
+			for(int i=0; i<m_AssignedContactList.size(); i++)  {
+				if( i > 0 ) {
+					sb.append(separator);
+				}
+				sb.append(m_AssignedContactList.elementAt(i).m_DisplayName);
+			}
+		}
+		return sb.toString();
+	}
 }
